The recharge tests spell out the voucher pick by hand again and again. Tap the add button, choose "select photo" in the dialog, hand a picture to the gallery. The failed-upload case repeats a second pattern on top of that: restart the server so the held token stops working, pick, then wait for the failure toast. These copies already differ in which add button they tap, so a change to the dialog or the failure wording would have to be repeated in each one. Each pattern should be written once and shared. Every test must keep asserting what it asserts today.

Two action sequences are repeated across the recharge tests. The shorter one is three lines: tap the add-voucher button, tap tv_select_photo in the latest dialog, then call pickFromGallery with a picture. It appears inside pickVoucher, in aVoucherWhoseUploadFailedIsDeletedFromTheGridAlone, twice in aRechargeVoucherCountsForConfirmOnceUploadedAndItsThumbnailOpensItself, and in aVoucherStillBeingCompressedWhenTheRechargeIsLeftIsNotUploaded. The longer one wraps it: a comment explaining that a restarted stand-in no longer honours the STS token, then addRows("exchangeCodes"), the three pick lines, and a wait until lastToast() reads "图片上传失败". Two tests copy that sequence, including the comment.

One thing that really varies is which add button gets tapped. WalletRechargeNewActivity's test reaches it with recharge.findViewById(R.id.iv_add_payment_voucher). The WalletRechargeActivity test uses firstIn(grid, R.id.iv_add_payment_voucher), because there the button apparently moves inside the grid as items arrive. The picture differs too: picture(null) in one place, picture("6222020000001234") in another. So the shared code takes the screen, the add button and the picture as arguments. A resource id alone would not do, because the lookup strategy differs between the picks and must stay in the caller's hands.

I plan two private instance helpers next to pickVoucher. choosePicture(Activity, View, File) taps the given button, taps select photo in the dialog and picks the file from the gallery. pickFailingVoucher(Activity, View, File) calls addRows("exchangeCodes"), then choosePicture, then waits for the failure toast. The STS comment moves with addRows into that helper, so the explanation sits in one place. pickVoucher keeps granting permissions and waiting for the PutObject "UploadSuccess" log, and uses choosePicture for its middle. Its comment about the dialog leading to the gallery pick moves onto the new helper as documentation.

I could fold permission granting into choosePicture as well. I leave it out on purpose. The failing-pick tests rely on permissions already granted by an earlier pickVoucher, and the compressed-voucher test grants them before its own pick. Granting again would be harmless, but it would blur the step each test states for itself. I also keep pickPhoto separate. It taps iv_album on the scanner and has no dialog, so it is a different flow.

One subtle point is evaluation order. Before, addRows ran first, then the taps, and picture(...) was built last, as the pickFromGallery argument. Now the add button and the picture are both evaluated as arguments before addRows runs. Looking up a view and writing a PNG into the cache directory do not touch the server or the dialog. Tapping only opens the dialog, and the file is read only when pickFromGallery delivers it. The outcome is unchanged.

Take the deletion test as an example. Before, after one successful pickVoucher, the test inlines the failing pick, and the grid then holds 3 items. Deleting child 1 leaves 2. After, pickFailingVoucher(recharge, recharge.findViewById(R.id.iv_add_payment_voucher), picture(null)) performs the same addRows, taps, pick and toast wait, so the assertions on 3 and then 2 still hold. In the preview test, pickFailingVoucher receives firstIn(grid, …) and the card-number picture. The grid count of 3, the preview opening at index 1 and the red-versus-blue check under 40 at the centre pixel are all untouched.

In the compressed-voucher test, choosePicture replaces the three pick lines. The controller is then paused, stopped and destroyed right after the pick, exactly as before. This matters: choosePicture must not wait for anything after pickFromGallery, or the test would stop exercising a voucher that is still compressing. That is also why the wait for success stays in pickVoucher and is not part of choosePicture.

No assertion changes, no test loses a check, and no public name changes. The new helpers are private to this class. The class comment's remark that the private helpers at the end share the voucher picking stays true and becomes more accurate.

@@ -334,12 +334,7 @@
                 new Intent(context(), WalletRechargeNewActivity.class).putExtra("Wallet_Type", 1));
         waitFor(() -> "钱包充值".equals(textOf(recharge, R.id.tv_wallet_recharge_name)));
         pickVoucher(recharge);
-        // A restarted stand-in no longer honours the STS token the screen holds: the next upload fails.
-        addRows("exchangeCodes");
-        tap(recharge.findViewById(R.id.iv_add_payment_voucher));
-        tap(latestDialogView().findViewById(R.id.tv_select_photo));
-        pickFromGallery(recharge, picture(null));
-        waitFor(() -> "图片上传失败".equals(lastToast()));
+        pickFailingVoucher(recharge, recharge.findViewById(R.id.iv_add_payment_voucher), picture(null));
 
         RecyclerView grid = recharge.findViewById(R.id.rv_recharge_annex);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -378,12 +373,7 @@
         // Confirm is expected to turn enabled once the amount is set and the first voucher has
         // uploaded.
         waitFor(confirm::isEnabled);
-        // A restarted stand-in no longer honours the STS token the screen holds: the next upload fails.
-        addRows("exchangeCodes");
-        tap(firstIn(grid, R.id.iv_add_payment_voucher));
-        tap(latestDialogView().findViewById(R.id.tv_select_photo));
-        pickFromGallery(recharge, picture("6222020000001234"));
-        waitFor(() -> "图片上传失败".equals(lastToast()));
+        pickFailingVoucher(recharge, firstIn(grid, R.id.iv_add_payment_voucher), picture("6222020000001234"));
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // The picture not uploaded opens as itself (the one with the code printed on it), not as the uploaded one.
@@ -410,9 +400,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         typeInto(recharge, R.id.et_recharge_amount, "600");
         assertFalse(confirm.isEnabled());
-        tap(firstIn(grid, R.id.iv_add_payment_voucher));
-        tap(latestDialogView().findViewById(R.id.tv_select_photo));
-        pickFromGallery(recharge, picture(null));
+        choosePicture(recharge, firstIn(grid, R.id.iv_add_payment_voucher), picture(null));
         assertFalse(confirm.isEnabled());
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         settle();
@@ -431,9 +419,7 @@
         WalletRechargeActivity recharge = controller.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        tap(recharge.findViewById(R.id.iv_add_payment_voucher));
-        tap(latestDialogView().findViewById(R.id.tv_select_photo));
-        pickFromGallery(recharge, picture(null));
+        choosePicture(recharge, recharge.findViewById(R.id.iv_add_payment_voucher), picture(null));
         // The user leaves before the picture has been compressed: nothing is stored after the screen's cleanup.
         controller.pause().stop().destroy();
         settle();
@@ -639,12 +625,27 @@
     private void pickVoucher(Activity recharge) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        // The add button opens a dialog whose select-photo choice leads to the gallery pick below.
-        tap(recharge.findViewById(R.id.iv_add_payment_voucher));
-        tap(latestDialogView().findViewById(R.id.tv_select_photo));
-        pickFromGallery(recharge, picture(null));
+        choosePicture(recharge, recharge.findViewById(R.id.iv_add_payment_voucher), picture(null));
         // The upload is not shown; the app logs it once OSS has stored the picture.
         waitFor(() -> ShadowLog.getLogsForTag("PutObject").stream().anyMatch(l -> "UploadSuccess".equals(l.msg)));
+    }
+
+    /**
+     * Taps the given add button, whose dialog's select-photo choice leads to the gallery, and picks
+     * the picture there. Nothing is awaited afterwards, so callers may leave the screen at once.
+     */
+    private void choosePicture(Activity screen, View addButton, File picture) {
+        tap(addButton);
+        tap(latestDialogView().findViewById(R.id.tv_select_photo));
+        pickFromGallery(screen, picture);
+    }
+
+    /** Picks a voucher whose upload fails and waits for the failure toast. */
+    private void pickFailingVoucher(Activity recharge, View addButton, File picture) {
+        // A restarted stand-in no longer honours the STS token the screen holds: the next upload fails.
+        addRows("exchangeCodes");
+        choosePicture(recharge, addButton, picture);
+        waitFor(() -> "图片上传失败".equals(lastToast()));
     }
 
     /** Picks the picture in the phone's album on the card scanner and waits until it shows. */
